When saving a picture or building a video fails, the log rarely says why. storePicture logs a garbled message for missing arguments. It logs nothing when the directory cannot be created or JPEG compression returns false. convertJpgToVideo crashes with a NullPointerException when the video path is null or the source path is not a listable directory. It also skips undecodable files silently and only prints a stack trace on I/O errors. fromBitmap fails with a bare index error when the target picture is too small. Each failure should return false, or throw, with a message naming the file, path or size involved.

The class has one convention for failure: log through L with TAG and return false. The failure paths use it unevenly. The null-argument message in storePicture concatenates "bitmap is null or " with ", path:". It reads as broken text and never says whether the bitmap was actually null. When compress returns false, the try block just ends and the method falls through to return false with no log line. The single caller in the camera fragment only gets a boolean back, so the log is the only place a failure can be diagnosed. A silent false there is the weakest spot in the class.

Directory creation in storePicture ignores the result of mkdirs. If the path exists as a plain file, or the directory cannot be created, the FileOutputStream constructor throws. The catch block logs only "exception:" plus the message, with no file or path. I keep the existing exists/mkdirs step. Afterwards I check isDirectory and return false with a message that names the path. Rechecking isDirectory, rather than trusting the mkdirs return value, also covers another thread creating the directory in between. The exception log now names the file and directory too. The result stays false on every failure path, and true only when compress succeeds.

For example, storePicture(null, "/sdcard/x", "a.jpg") logs "storePicture fail! bitmap is null or , path:/sdcard/x, fileName:a.jpg" today. Afterwards it logs "storePicture fail! bitmap:null, path:/sdcard/x, fileName:a.jpg". With a real bitmap and a null fileName, the bitmap shows as "ok", so the reader can tell which argument was missing.

The two-argument fromBitmap writes width*height*3 values into plane 0 of dst. If the picture is smaller, the loop fails part way with an ArrayIndexOutOfBoundsException. That exception gives an offset but does not say what went wrong. I check the plane length against the needed count before touching any data, and throw IllegalArgumentException with both numbers and the bitmap size. Take a 2x2 bitmap and a destination whose plane 0 holds 3 values. Today the write at offset 3 throws an index error after the first pixel is already copied. Afterwards nothing is written, and the message reads "fromBitmap: plane 0 of dst holds 3 values but a 2x2 bitmap needs 12". The one-argument overload allocates an RGB picture of the bitmap's own size, so it probably never hits this check. I extend the existing comment about the plane size to mention the exception.

convertJpgToVideo checks path for null but not videoPath, so a null there throws a NullPointerException from the File constructor. The mkdir result is ignored as well. A failed creation only shows up later as an IOException from the SequenceEncoder constructor, reported by nothing more than printStackTrace. I add the null check in the same style as the one for path. After the existing mkdir step, I check isDirectory and return false with a message. That is the same result the caught IOException gives today, but the log now says which path was at fault.

The worst gap is listFiles, which returns null when the source path exists but is not a readable directory. The loop then throws a NullPointerException. It is not an IOException, so the catch does not handle it, and the exception escapes the method. It does so after the encoder has already created an empty video file. I move the listing ahead of creating the encoder and return false with a message when it is null. That way no stray output file is created in this case. The existing comment about listing order moves with the listFiles call.

Inside the loop, a null result from BitmapFactory means the file is not a decodable image. It is skipped with no trace, so a directory of unreadable files still reports success. I keep the skip, since the comment and the return contract rely on it, and log the skipped file's path. The empty-directory branch also gets a log line, so its false return has an explanation. Both true and false results stay exactly as they are for non-empty and empty directories.

In the catch, printStackTrace stays and I add an L.d line. To say where the failure happened, I track the file being processed in a local declared before the try. I reset it to null after the loop, so a failure in finish or in the encoder constructor is reported against the video name instead of the last source file. The comment saying the encoder is not finished on an IOException remains true.

I considered turning failures in convertJpgToVideo into thrown exceptions. The boolean contract and the "logged, not thrown" description at the top of the class argue against that. Only fromBitmap throws, because it returns void and already fails by exception today. A more specific exception type there is the honest improvement.

Tests should pin down several cases. storePicture should return false, and log, when path names an existing regular file. fromBitmap should throw IllegalArgumentException for an undersized picture and leave dst untouched. convertJpgToVideo should return false, not throw, when path is a file or videoPath is null, and should create no video file in the first case. A directory with one valid JPEG and one text file should still produce true, with the text file logged as skipped.

@@ -31,8 +31,8 @@
 	public static boolean storePicture(Bitmap bmp, String path, String fileName){
 		if (bmp == null || path == null || fileName == null)
 		{
-			L.d(TAG, "storePicture fail! bitmap is null or " + ", path:"
-					+ path + ", fileName:" + fileName);
+			L.d(TAG, "storePicture fail! bitmap:" + (bmp == null ? "null" : "ok")
+					+ ", path:" + path + ", fileName:" + fileName);
 			return false;
 		}
 		
@@ -42,6 +42,11 @@
 	    	  if (!dir.exists())
 	    	  {
 	    		  dir.mkdirs();
+	    	  }
+	    	  if (!dir.isDirectory())
+	    	  {
+	    		  L.d(TAG, "storePicture fail! " + path + " is not a directory and could not be created");
+	    		  return false;
 	    	  }
 	    	  
 	    	  File f = new File(dir, fileName);
@@ -51,9 +56,10 @@
 	        	  L.d(TAG, "storePicture " + fileName + " to " + path + " success");
 	        	  return true;
 	          }
+	          L.d(TAG, "storePicture fail! JPEG compression of " + fileName + " to " + path + " failed");
           } catch(Exception e) {
         	  e.printStackTrace();
-              L.d(TAG, "exception:" + e.getMessage());
+              L.d(TAG, "storePicture " + fileName + " to " + path + " fail! exception:" + e.getMessage());
           } finally {
 	          // The stream is closed on every path, including after the early return on success.
 	          try {
@@ -87,8 +93,15 @@
 	 */
 	public static void fromBitmap(Bitmap src, Picture dst) {
 		// Plane 0 of dst must hold at least width*height*3 values; a 2x2 bitmap fills offsets 0 to
-		// 11. The alpha byte of each pixel is dropped.
+		// 11. A smaller plane gives an IllegalArgumentException before anything is written. The
+		// alpha byte of each pixel is dropped.
 		int[] dstData = dst.getPlaneData(0);
+		int needed = src.getWidth() * src.getHeight() * 3;
+		if (dstData == null || dstData.length < needed) {
+			throw new IllegalArgumentException("fromBitmap: plane 0 of dst holds "
+					+ (dstData == null ? 0 : dstData.length) + " values but a "
+					+ src.getWidth() + "x" + src.getHeight() + " bitmap needs " + needed);
+		}
 		int[] srcPix = new int[src.getWidth() * src.getHeight()];
 		src.getPixels(srcPix, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 
@@ -126,47 +139,74 @@
 	        return false;
 		  }
 		  
+		  if (videoPath == null)
+		  {
+			  L.d(TAG, "videoPath is null! convertJpgToVideo fail!");
+			  return false;
+		  }
+		  
 		  File videoPathFile = new File(videoPath);
 		  if(!videoPathFile.exists())
 		  {
 			  videoPathFile.mkdir();
 			  L.d(TAG, "videoPathFile is not exist! Create it.");
 		  }
+		  if (!videoPathFile.isDirectory())
+		  {
+			  L.d(TAG, "video path " + videoPath + " is not a directory and could not be created! convertJpgToVideo fail!");
+			  return false;
+		  }
 		  
 		  SequenceEncoder encoder;
+		  File current = null;
 		  try {
-			  File videoFile = new File(videoPathFile.getAbsolutePath()+ "/" + videoName);
-			  encoder = new SequenceEncoder(videoFile);
 			  // Frames follow the order listFiles returns, which File does not guarantee to be
 			  // sorted; files BitmapFactory cannot decode give null and are skipped.
 			  File[] filenames = pathFile.listFiles();
+			  if (filenames == null)
+			  {
+				  L.d(TAG, "path " + path + " is not a readable directory! convertJpgToVideo fail!");
+				  return false;
+			  }
+			  File videoFile = new File(videoPathFile.getAbsolutePath()+ "/" + videoName);
+			  encoder = new SequenceEncoder(videoFile);
 			  for(int i = 0; i < filenames.length; i++)
 			  {
 				  File oldFile = new File(filenames[i].getAbsolutePath());
+				  current = oldFile;
 				  FileInputStream fis = new FileInputStream(oldFile.getAbsolutePath());
 				  Bitmap bm = BitmapFactory.decodeStream(fis);
 				  fis.close();
 				  if (bm == null)
+				  {
+					  L.d(TAG, "skip " + oldFile.getAbsolutePath() + ": not a decodable image");
 					  continue;
+				  }
 				  Picture pic = fromBitmap(bm);
 				  encoder.encodeNativeFrame(pic);
 				  // Each iteration decodes a full image, so its pixel memory is released as soon
 				  // as its frame is encoded.
 				  bm.recycle();
 			  }
+			  current = null;
 			  
 			  // Finalize the encoding, i.e. clear the buffers, write the header,
 			  // etc.
 			  if (filenames.length > 0) {
 				 encoder.finish();
 				 return true;
-			  } else
+			  } else {
+				 L.d(TAG, "path " + path + " is empty! convertJpgToVideo fail!");
 				 return false; // empty directory
+			  }
     	} catch (IOException e) {
 
 			// An IOException from opening a file or encoding falls through to return false without
 			// finishing the encoder.
 			e.printStackTrace();
+			L.d(TAG, "convertJpgToVideo fail! "
+					+ (current != null ? "at " + current.getAbsolutePath() : "on video " + videoName)
+					+ ", exception:" + e.getMessage());
 		}
 		return false;
 	}
